The trailing mark icon of the title row can only be chosen in layout XML. A screen whose row starts or stops being navigable, or changes state after loading, cannot show, swap or hide that icon from code, although title and description can be changed. Callers should be able to call setMarkIcon with a drawable, or null for no icon, at any time. Rows configured in XML must look as they do now.

Today the mark icon is decided once, while the view is being built. If mMarkIcon is non-null, a local ImageView is created, given the drawable as its background and a left margin of dimen_8, and added to the row. That local reference is then lost, so nothing can reach the view later. If mMarkIcon is null, no view exists at all. The description has setDescriptionText to change it afterwards, but the icon beside it has no counterpart, and a caller would have to hunt through the children by position.

The root of it is that the ImageView is not remembered, so I keep it in a field, mMarkIV, and move its creation into a public setMarkIcon that initView also calls. One path then builds the icon whether it comes from the attribute or from code, and the margin and background handling cannot drift apart. Leaving the construction block alone and writing a second one in the setter would duplicate both. I keep setBackgroundDrawable rather than switching to an image source, because a different drawing route could alter how existing icons are sized.

The view is created only when a non-null drawable first arrives, so a row without the attribute gets no extra child. Once created, it is reused: a null drawable clears the background and sets the view to GONE, and a later drawable makes it VISIBLE again. GONE matters more than an empty background here, since a horizontal LinearLayout skips a GONE child together with its margin. INVISIBLE would leave the description short of the right edge by at least dimen_8.

Position needs some care. During construction, appending is enough, because the description has just been added. Later on, a layout may have put further children inside the row, and a plain addView would place the icon after them. Inserting at indexOfChild(mDescriptionTV) + 1 keeps it directly after the description in both situations. With a row holding only title and description, the description is at index 1 and the icon goes to index 2, which is the end, just as it is today.

Take a row built without a mark icon. At present it holds no mark view and offers no method to add one. With the setter, setMarkIcon(arrow) creates the view after the description, setMarkIcon(check) only replaces the background on the same view, and setMarkIcon(null) hides it. Calling setMarkIcon(null) first does nothing visible and creates nothing. Tests should pin down that sequence, including that the child count grows by one only once, that the icon follows the description when extra children exist, and that an icon given in XML still gets the dimen_8 left margin.

@@ -39,6 +39,10 @@
     private static final int TITLEWEIGHT = 1;
     private Drawable titleIcon;
     private Drawable mMarkIcon;
+    /**
+     * Created by setMarkIcon when the first mark icon is set; null until then.
+     */
+    private ImageView mMarkIV;
     private String titleStr;
 
     private String descriptionStr;
@@ -108,16 +112,8 @@
         this.addView(mTitleTV);
         this.addView(mDescriptionTV);
 
-        // The trailing mark icon is added last and gets a left margin of dimen_8 after the
-        // description.
-        if(mMarkIcon != null) {
-            ImageView imgView = new ImageView(context);
-            imgView.setBackgroundDrawable(mMarkIcon);
-            LayoutParams layoutParam3 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            layoutParam3.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dimen_8),0,0,0);
-            imgView.setLayoutParams(layoutParam3);
-            this.addView(imgView);
-        }
+        // The trailing mark icon goes in last, as it is placed relative to the description.
+        setMarkIcon(mMarkIcon);
 
     }
 
@@ -149,6 +145,26 @@
     }
 
     /**
+     * 设置右侧标记图标
+     * @param markIcon 标记图标，传 null 则隐藏图标
+     */
+    public void setMarkIcon(@Nullable Drawable markIcon) {
+        mMarkIcon = markIcon;
+        if (mMarkIV == null && markIcon != null) {
+            mMarkIV = new ImageView(getContext());
+            LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            layoutParam.setMargins(getResources().getDimensionPixelSize(R.dimen.dimen_8),0,0,0);
+            // Directly after the description, even if the row has further children by now.
+            this.addView(mMarkIV,indexOfChild(mDescriptionTV) + 1,layoutParam);
+        }
+        if (mMarkIV != null) {
+            mMarkIV.setBackgroundDrawable(markIcon);
+            // GONE also drops the left margin, so the description reaches the end of the row.
+            mMarkIV.setVisibility(markIcon == null ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Applies both setters in turn; passing null for either clears that line's text.
      */
     public void setTitleAndDescription(String titleStr,String descriptionStr) {
